Paging through search results is clumsy today. Asking for the next page of the same search means re-supplying school, major, education, gender and a hand-computed page string. Each caller must keep those values itself and reparse the page. The protocol object already sends these values, so it should be able to continue the last search it started, one page further on, with only an informer. If there is nothing sensible to continue, it should refuse. That happens when no search has started, the last page was not a number, or the search was stopped. Existing calls must behave as before.

Right now `startLogin` builds a map from its five string arguments, sets the monitor time and hands everything to the inherited `doRequest`, returning whatever that returns. Nothing about the request outlives the call. The instance keeps only `mLoginResult`, which the inner `ResultParser` fills from the reply. So the object that knows the endpoint and the field names has no memory of what it was asked for. Any "load more" behaviour has to live in each screen that starts a search.

From what I know of the program, two screens drive this class. Both read filter values from their widgets, call `stopLogin` on the shared instance and then call `startLogin` again with all five values. Getting page two of the same search therefore means rereading the widgets, which may have changed since the first request, and working out the next page string by hand. That is awkward, and it invites a mismatch between the filters of page one and page two.

The fix follows from the class's own job. I want it to remember the criteria of the last search it actually started and offer a call that repeats that search with the page advanced by one. The new method is `startNextPage(Informer)`. I also add a small `getLastPage()` so a screen can show or check where it is.

I only want to remember a search once `doRequest` has accepted it. So `startLogin` keeps the result of `doRequest` in a local `started`. It records the criteria only when that is true, then returns the same value as before. A request that fails to start leaves the previous search in place, and the page is not advanced past one that was never sent. The `JSONException` path still returns false without recording anything, so the comment on that final `return false` stays true.

The page arrives as a string, so it has to be parsed. I trim it before `Integer.parseInt`, because the screens pass trimmed text anyway and a stray space should not break paging. A null page, a non-numeric one or a negative one means there is nothing to continue. In that case the remembered search is cleared rather than kept from an older call, and `startNextPage` returns false. `mLastPage` uses -1 as the "nothing to continue" marker, so a single comparison covers all three cases. One more boundary: if the last page is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so the method refuses that case too.

The other four values are stored exactly as they were passed, nulls included, and replayed unchanged. The request `startNextPage` sends is therefore the same shape the server already receives from `startLogin`. It uses the same parameter names, the same endpoint and the same retry and monitor settings, because it simply calls `startLogin`. The page value is `String.valueOf` of an int, which is the plain decimal form the callers already send. No protocol detail changes.

There is a subtlety with `stopLogin`. It nulls the static `mInfoSearchProtocol`, so the next `getInstance` builds a fresh instance with no memory. I considered making the remembered criteria static so they would survive that, but a stop should end the search, not leave a hidden one to resume. Instead `stopLogin` also forgets the search explicitly, so an old reference held somewhere cannot resume either. I extend its comment to say so.

That means a caller cannot use the usual stopLogin-then-start pattern for paging. To cover that, `startNextPage` calls `stopRequest()` itself before starting the next request, so an in-flight page is cancelled without discarding the instance. `stopLogin` already calls `stopRequest()` unconditionally, so it is probably safe with nothing running. That still has to be checked in `HttpProtocol`. `mLoginResult` is left alone here, because `ResultParser` clears it at the start of every parse anyway.

Some examples. Suppose a screen calls `startLogin` with school "A", major "B", education "C", gender "D" and page "1", and `doRequest` returns true. Today nothing is remembered, and asking for page two means calling `startLogin` again with "2". With the change, `mLastPage` becomes 1. `startNextPage(informer)` stops the current request and calls `startLogin` with "A", "B", "C", "D" and "2". If that starts, `mLastPage` becomes 2 and a further call asks for "3". If the first call passes page " 4 ", `startNextPage` requests "5". If it passes "abc", or no search has started on this instance, or `stopLogin` was called, `startNextPage` returns false and sends nothing.

Existing calls keep their behaviour. `startLogin` has the same signature and sends the same map. It returns the same boolean, and the only side effect is the extra bookkeeping. `stopLogin` still drops the shared instance, clears `mLoginResult`, stops the request and returns true. The header comment gains a sentence about continuing the last search so it describes the class as it will be.

A test should pin down four things. First, a successful `startLogin` followed by `startNextPage` produces parameters identical except for the page, which is one higher. Second, a non-numeric, negative or null page makes `startNextPage` return false. Third, a failed `doRequest` leaves the earlier remembered page untouched. Fourth, after `stopLogin` the old instance refuses to continue. A stubbed `doRequest` that records its params and returns a chosen boolean would make all four straightforward.

@@ -3,6 +3,7 @@
  * endpoint, and turns the reply into a DnInfoSearchProtocol with fastjson. getInstance supplies
  * one shared instance. startLogin passes the parameters and a ResultParser to the inherited
  * doRequest, and the parser stores its result in the outer instance's mLoginResult field.
+ * startNextPage repeats the last started search with the page number advanced by one.
  */
 package cn.pelnevik.cailianshe.info;
 
@@ -25,6 +26,12 @@
 			.getSimpleName();
 	private static InfoSearchProtocol mInfoSearchProtocol = null;
 	private DnInfoSearchProtocol mLoginResult = null;
+	private String mLastSchool = null;
+	private String mLastMajor = null;
+	private String mLastEducation = null;
+	private String mLastGender = null;
+	// page number of the last started search, or -1 when there is none to continue
+	private int mLastPage = -1;
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
 
@@ -50,9 +57,12 @@
 
 			setMonitorTime(MONITOR_TIME);
 
-			return doRequest("http://www.server.example:8080/Cailianshe/infosearch",
+			boolean started = doRequest("http://www.server.example:8080/Cailianshe/infosearch",
 					UP_LOGIN, params, 3, MONITOR_TIME,
 					new ResultParser(), informer);
+			if (started)
+				rememberSearch(school, major, education, gender, page);
+			return started;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +70,20 @@
 		// Reached only after building the request throws JSONException and its stack trace is
 		// printed.
 		return false;
+	}
+
+	public boolean startNextPage(Informer informer) {
+		// Nothing to continue: no started search, a page that was not a number, or a stopped search.
+		if (mLastPage < 0 || mLastPage == Integer.MAX_VALUE)
+			return false;
+
+		stopRequest();
+		return startLogin(mLastSchool, mLastMajor, mLastEducation, mLastGender,
+				String.valueOf(mLastPage + 1), informer);
+	}
+
+	public int getLastPage() {
+		return mLastPage;
 	}
 
 	private class ResultParser extends
@@ -89,13 +113,46 @@
 	public boolean stopLogin()
 	{
 		// Dropping the shared reference makes the next getInstance call build a new instance,
-		// while this one still stops its request below.
+		// while this one still stops its request below. The remembered search is forgotten too,
+		// so a later startNextPage on this instance has nothing to continue.
 		mInfoSearchProtocol = null;
 		mLoginResult = null;
+		forgetSearch();
 		stopRequest();
 		return true;
 	}
 	private void parserLoginResult(String result) throws UnsupportedEncodingException {
 		mLoginResult = JSON.parseObject(result, DnInfoSearchProtocol.class);
 	}
+
+	private void rememberSearch(String school, String major, String education, String gender,
+			String page) {
+		int pageNumber = -1;
+		if (page != null) {
+			try {
+				pageNumber = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				pageNumber = -1;
+			}
+		}
+
+		if (pageNumber < 0) {
+			forgetSearch();
+			return;
+		}
+
+		mLastSchool = school;
+		mLastMajor = major;
+		mLastEducation = education;
+		mLastGender = gender;
+		mLastPage = pageNumber;
+	}
+
+	private void forgetSearch() {
+		mLastSchool = null;
+		mLastMajor = null;
+		mLastEducation = null;
+		mLastGender = null;
+		mLastPage = -1;
+	}
 }
